When the money available equals what one invoice owes, allocation still goes in list order, so it can part-pay an earlier invoice and leave the matching one open. It should settle the first matching invoice in full. Without an exact match, allocation should stay as it is.

allocateMoneyToInvoices works strictly in list order: invoices in credit give up what the others need beyond the money, then the invoices that owe are paid while money remains. Nothing checks whether the available money equals what any single invoice owes. Someone who pays precisely the sum of one invoice most likely means that invoice, yet the money goes to whichever owing invoice comes first.

Take a payment in of 50 with two invoices owing 80 and 50, in that order. At present the first takes all 50 and still owes 30, and the second stays open at 50. With the match, the second takes the 50 and is settled, and the first is untouched. Nothing is left over either way. With 60 instead of 50 neither invoice matches, so the ordered loop runs as before.

I look for the match after the credit step, because spending then holds everything available, released credit included. This matters for contra payments: Enrolment and RefundHelper pass Money.ZERO, so their money comes only from credit, and they can see a different distribution when that credit equals one of several owing invoices. I want that, since a credit that covers one invoice exactly should close it. Sorting the list would also favour some invoices, but it would disturb the order in cases without a match. I require the amount owing to be above zero, so zero money never matches a settled invoice, and I test equality with isLessThan and isGreaterThan, the comparisons already used here. Reading what is owed through owingFor should make refunds work the same way, with the sign turned for a payment out.

If two invoices match, the first in the list wins. Tests should pin down the 80 and 50 case, the tie, the 60 case and a zero-money contra. One thing to check is that callers who allocate again on the same payment clear its earlier lines first, because the matching path leaves the other owing invoices alone; PaymentOutEditController does call invoiceDeallocate, so it probably does.

@@ -125,9 +125,23 @@
 	}
 
 	/**
+	 * The first invoice that owes exactly the money to the payment, null when there is none.
+	 */
+	private static InvoiceInterface invoiceOwingExactly(Money money, List<? extends InvoiceInterface> invoices, PaymentInterface payment) {
+		for (InvoiceInterface invoice : invoices) {
+			Money owing = owingFor(invoice, payment);
+			if (owing.isGreaterThan(Money.ZERO) && !owing.isLessThan(money) && !owing.isGreaterThan(money)) {
+				return invoice;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Spends the money on the invoices in their order: first the invoices in credit (to the
 	 * payment) give up as much of their credit as the others need beyond the money, then the
-	 * invoices that owe are paid while money remains.
+	 * invoices that owe are paid while money remains. When one invoice owes exactly the money
+	 * then available, that invoice alone is paid.
 	 *
 	 * @return the money left over
 	 */
@@ -149,6 +163,10 @@
 			if (owingFor(invoice, payment).isLessThan(Money.ZERO) && shortfall.isLessThan(Money.ZERO)) {
 				spending = spending.subtract(invoiceAllocate(invoice, shortfall, payment, paymentLines));
 			}
+		}
+		InvoiceInterface exactMatch = invoiceOwingExactly(spending, invoices, payment);
+		if (exactMatch != null) {
+			return spending.subtract(invoiceAllocate(exactMatch, spending, payment, paymentLines));
 		}
 		for (InvoiceInterface invoice : invoices) {
 			Money owing = owingFor(invoice, payment);
